Truncated datagrams from the connection crash message parsing. Any payload shorter than the three-byte header (message ID plus type code) makes the factory throw BufferUnderflowException, so every receive loop has to guard against it. We want the factory to be able to drop such payloads quietly, returning null the way it already does for unknown types. Existing users must keep the current throwing behaviour unless they opt in.

The parser wraps the incoming array in a little-endian ByteBuffer and immediately calls getShort for the message ID and get for the type code. Nothing checks the length first. The method's own Javadoc says this outright: payloads under 3 bytes make the header reads throw BufferUnderflowException. Take a two-byte array {0x01, 0x00}. Today getShort succeeds and yields ID 1, then get runs out of data and throws. A one-byte or empty array fails even earlier, on getShort. The factory is built in the incoming message processor, the connection manager and the base finder (which keeps one in a field), and all of them feed it raw received data. Each of them would have to catch the exception or check the length itself to survive a truncated packet.

The method already uses null to mean "nothing usable here" for outgoing, unknown and unhandled types. A payload too short to hold a header fits that meaning well. I could simply make short payloads return null for everyone. But that changes a documented result, and some caller may depend on the exception to detect a broken link. So I am making it an option chosen when the factory is built. The no-argument constructor delegates with the option off and behaves exactly as it does today. A new constructor taking a boolean turns the lenient handling on. The flag is final, because a factory is cheap and callers create one where they need it. I also add a private constant for the header size, 3, so the check does not repeat a bare number.

When the option is on, the check runs before the buffer is wrapped. If bytes.length is below the header size, the method logs a debug line with the length and returns null. The {0x01, 0x00} example then gives null plus a log entry instead of an exception. With the option off, the && short-circuits and bytes.length is never read. A null array therefore still fails in ByteBuffer.wrap, just as before. With the option on, a null array fails on bytes.length instead, which is still a NullPointerException, so that case does not change in kind.

A payload of exactly three bytes, such as {0x05, 0x00, type}, passes the check. It parses as before, with an empty data array handed to the type-specific constructor. Whether each message class copes with empty data is a separate matter, and this change does not touch it. The old "No action is needed on creation" comment stops being true once the constructor stores a field, so it goes. I also extend the method Javadoc to describe the opt-in behaviour.

Tests should pin down four cases. With the default constructor, a two-byte array still throws BufferUnderflowException. With the lenient constructor, arrays of length 0, 1 and 2 return null. With either constructor, a three-byte array with an unknown type code returns null without throwing. Known types must parse identically under both constructors.

@@ -8,18 +8,36 @@
 
 public class PSMessageFactory {
 	
+	private static final int HEADER_SIZE = 3;
+	
+	private final boolean ignoreShortPayloads;
+	
 	public PSMessageFactory() {
-		//No action is needed on creation
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreShortPayloads when true, payloads too short to hold the message header
+	 * are logged and yield null instead of throwing BufferUnderflowException
+	 */
+	public PSMessageFactory(boolean ignoreShortPayloads) {
+		this.ignoreShortPayloads = ignoreShortPayloads;
 	}
 	
 	/**
 	 * Returns null for outgoing, unknown or unhandled types. Payloads under 3 bytes make the
-	 * header reads throw BufferUnderflowException.
+	 * header reads throw BufferUnderflowException, unless the factory was created to ignore
+	 * short payloads, in which case null is returned for them.
 	 */
 	public PSMessage createMessageFromBytes(byte[] bytes) {
 		
 		PSMessage message = null;
 		
+		
+		if (ignoreShortPayloads && bytes.length < HEADER_SIZE) {
+			ApplicationLogger.debug(new StringBuilder("Message too short to read header, length: ").append(bytes.length).toString());
+			return null;
+		}
 		
 		//STEP 1 - Read the bytes into the buffer
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
